Saving the tBridge global general page always writes both the transactional and allowNonStandardTypes flags back to the MBean as "Yes" or "No", even when the user left them alone. The read side treats any casing of "Yes" as true, so a stored "yes" shows as checked and is then rewritten as "Yes" on every save. That records a change nobody made. A flag should be written only when the form's value actually differs in meaning from what the MBean holds. The other attributes and the write order should stay as they are.

The update method turns each boolean flag on the form into a string. It starts from "No", switches to "Yes" if the flag is set, and hands the result to MBeanUtils.updatePropertyValue. This happens for transactional before the five named attributes and for allowNonStandardTypes after them. The write happens every time, whatever the MBean holds. The comments say the read side does a case-insensitive "Yes" test, so the mapping between the form and the MBean is lossy in one direction. "yes", "YES" and "Yes" all read as true, but only "Yes" is written back.

Take a concrete case. The MBean holds "yes" for transactional, the page shows the box checked, and the user saves without touching it. Today cvo.isTransactional() is true, val becomes "Yes", and updatePropertyValue is called with "Yes" for "transactional". The stored value goes from "yes" to "Yes". In an edit session that probably counts as a modification, so a save with no user change still produces a pending change on the bean. The same thing happens with allowNonStandardTypes.

What I want is to compare meanings before writing. For each flag I read the current string from the MBean, probably through getTransactional() and getAllowNonStandardTypes() on WTCtBridgeGlobalMBean, which the read side most likely uses too. I apply the same case-insensitive "Yes" test and skip the write when the result already equals the form's boolean. When they differ, the write is exactly what it is today: "Yes" for true, "No" for false, through the same updatePropertyValue call with the same attribute name and form name.

The two flag blocks are near copies. The second one only works because val is reset to "No" before it, under the "reset before the second flag" comment. So I move the logic into a private static updateFlag helper. It takes the MBean, the wanted boolean, the current string, the attribute name and the form name. A tiny isYes helper holds the comparison so both flags judge "Yes" the same way. That also removes the shared val and the reset comment, which would no longer describe anything. I considered putting the comparison inline twice instead. That would keep the reset hazard and double the code for no gain.

I am not extending this to the five attributes passed to MBeanUtils.updateProperties. Those are copied by name with their own conversion, and whether that utility already skips equal values is for it to decide. The lossy part is specifically the Yes/No mapping owned by this method. The file's header comment describes the flag handling, so it gets one more clause saying a flag is written only when its meaning differs.

Edge cases. If the current value is null, "Yes".equalsIgnoreCase(null) is false. A null flag with an unchecked box is then left alone, where today it would be set to "No". That matches how the read side sees it: null is not "Yes", so the page showed it unchecked and nothing changed. A null flag with a checked box still gets "Yes". Values like "Y" or "true" read as false today, so they are kept for an unchecked box and replaced with "Yes" for a checked one. The getter calls sit inside the existing try, so a failure while reading is logged and rethrown like any write failure. The write order is unchanged: transactional is considered first and allowNonStandardTypes last, and a skipped flag simply makes no call.

Three more examples. With the MBean holding "No" and the box checked, both old and new code call updatePropertyValue with "Yes" for "transactional". With the MBean holding "YES" for allowNonStandardTypes and the box checked, the old code writes "Yes" and the new code makes no call for that attribute. With the MBean holding "yes" and the box cleared, both write "No".

A test should use a stub MBean returning "yes" for transactional and "No" for allowNonStandardTypes, with a form bean where both flags are true. It should check that updatePropertyValue is called only for "allowNonStandardTypes" with "Yes". A second case should use a null current value and a false flag and expect no call, and a third should flip a flag and expect the write. The test should also check that updateProperties still receives the five attribute names in order.

@@ -1,7 +1,8 @@
 /*
  * Saves the general settings of a WTC tBridge global MBean from the form's wtctBridgeGlobalGeneral
  * bean. The two boolean flags are turned back into the "Yes"/"No" strings that
- * WTCtBridgeGlobalGeneralAction reads. The writes go in a fixed order: transactional first, then
+ * WTCtBridgeGlobalGeneralAction reads, and each flag is written only when its meaning differs
+ * from what the MBean holds now. The writes go in a fixed order: transactional first, then
  * five named attributes, then allowNonStandardTypes.
  */
 package com.bea.console.actions.wtc.tbridge;
@@ -33,15 +34,12 @@
         WTCtBridgeGlobalGeneralBean cvo = (WTCtBridgeGlobalGeneralBean) df.get("wtctBridgeGlobalGeneral");
         
         try {
-            // false maps to "No" and true to "Yes", which is the inverse of the read side's
-            // case-insensitive "Yes" test.
-            String val = "No";
-            if (cvo.isTransactional()) {
-                val = "Yes";
-            }
-            MBeanUtils.updatePropertyValue(wtctBridgeGlobalMBean, 
-                                           val, "transactional", 
-                                           actionMapping.getName());
+            // A flag is written only when the form's value differs from the MBean's current one,
+            // judged with the same case-insensitive "Yes" test the read side uses, so that an
+            // unchanged flag stored as, say, "yes" is not rewritten as "Yes".
+            updateFlag(wtctBridgeGlobalMBean, cvo.isTransactional(),
+                       wtctBridgeGlobalMBean.getTransactional(), "transactional",
+                       actionMapping.getName());
             // Only these five attributes are copied by name here; the two flags are written
             // separately as strings, so they stay out of this list.
             String[] attrs = { "wlsErrorDestination", "tuxErrorQueue", 
@@ -50,14 +48,9 @@
             MBeanUtils.updateProperties(wtctBridgeGlobalMBean, cvo, attrs, 
                                         actionMapping.getName());
 
-            // Reset before the second flag so that the first flag's value is not reused.
-            val = "No";
-            if (cvo.isAllowNonStandardTypes()) {
-                val = "Yes";
-            }
-            MBeanUtils.updatePropertyValue(wtctBridgeGlobalMBean, 
-                                           val, "allowNonStandardTypes", 
-                                           actionMapping.getName());
+            updateFlag(wtctBridgeGlobalMBean, cvo.isAllowNonStandardTypes(),
+                       wtctBridgeGlobalMBean.getAllowNonStandardTypes(),
+                       "allowNonStandardTypes", actionMapping.getName());
             
         } catch(Exception e) {
             // A failure is logged and rethrown, so the caller sees the error. Writes made
@@ -68,4 +61,23 @@
             throw e;
         }
     }
+
+    /**
+     * Writes a boolean form flag to the MBean as "Yes" or "No", skipping the write when the
+     * current value already means the same thing. false maps to "No" and true to "Yes", which is
+     * the inverse of the read side's case-insensitive "Yes" test.
+     */
+    private static void updateFlag(WTCtBridgeGlobalMBean mbean, boolean wanted,
+                                   String current, String attribute,
+                                   String formName) throws Exception {
+        if (wanted == isYes(current)) {
+            return;
+        }
+        String val = wanted ? "Yes" : "No";
+        MBeanUtils.updatePropertyValue(mbean, val, attribute, formName);
+    }
+
+    private static boolean isYes(String value) {
+        return "Yes".equalsIgnoreCase(value);
+    }
 }
